The drag handler for the minimized room view spells out the same move, limit and save steps three times, once each for frame, relative and linear layout params. Nothing differs between the copies except the params type, so any change to the allowed drag area has to be made three times, and missing one would make the view behave differently depending on its parent. The drag rule should be stated once and serve all three. Every drag must still end at the same margins, and params of any other type must still be left alone.

The handler takes an offset, subtracts it from the right and bottom margins, holds each result inside its bounds, saves the result on the manager and reassigns the params. That sequence stands in three branches, chosen by whether the params belong to a frame, relative or linear layout. Reading the branches side by side, I find the same arithmetic, the same comparisons and the same saves. The only thing that varies is the class named in the cast and in the declaration of the local variable.

The need here is upkeep, since I see no wrong margin today. The limits are the part most likely to change, for example if the left edge gets some padding or the lower bound moves. Such a change has to land in three places, and nothing would complain if one were forgotten. The view would then obey one rule in one kind of parent and another rule elsewhere, which is hard to notice. The comments explaining the rule also sit only in the frame branch, so the other two are bare copies.

What makes a single path possible is that all three params classes extend ViewGroup.MarginLayoutParams, and that is where rightMargin and bottomMargin are declared. The handler uses nothing specific to any of the three subclasses: no gravity, no rules, no weight. One cast to the margin type is therefore enough to reach every field it touches, and the cast cannot fail once one of the three type checks has passed. ViewGroup is already in use for the params variable, so no import has to be added.

The tempting shortcut is to test directly for ViewGroup.MarginLayoutParams and drop the three checks. I decide against it because it widens behaviour. The class comment promises that any other params type leaves the view and the saved margins unchanged, and some other parent could well supply margin params that are none of these three. With the wider test, such a view would start moving and would overwrite the saved position. Keeping the three checks joined in one condition preserves the promise, and their imports remain needed.

Within the single path, the right and bottom limits still have the same shape: at or below the lower bound gives the lower bound, at or above the upper bound gives the upper bound, anything else is kept. I move that into a small private static clamp method taking the value and both bounds. The right margin passes zero and the manager's maxRightMargin. The bottom margin passes the static minBottomMargin and the manager's maxBottomMargin. The rule then has one body for both axes as well as for all three parents.

I consider nesting Math.max and Math.min, which is shorter, but it is not equivalent when the bounds are inverted. Suppose the lower bottom bound is 100, the upper one is 60 and the computed margin is 101. The present comparisons find 101 above 100, then at or above 60, and store 60. Taking the minimum with 60 and then the maximum with 100 would store 100. Inverted bounds are probably rare, perhaps a very small container, but this work is not meant to settle them, so clamp tests the lower bound first and returns at once.

An ordinary drag shows that the results hold. With a right margin of 40 and dx of 15, the present lines compute 25, write it, find it above zero and, with maxRightMargin at 300, below the maximum, so 25 stays. With the shared path, right is again 25 and clamp returns it unchanged, so 25 is stored once. The answer is the same whether the params are frame, relative or linear, because all three go through the same statements.

A drag past the edge matters more. Take a right margin of 290, dx of -30 and the same maximum of 300. Today the raw 320 is written into the params first and then replaced by 300. In the new form 320 lives only in the local variable, and clamp hands back 300 for the params. For the bottom margin, say the bounds are 50 and 600, the margin is 60 and dy is 25: the computed 35 becomes 50 both ways, and that is also what the manager records.

That does remove one small step, the temporary write of an unlimited margin into the params. Within the handler nothing reads the field between that write and the correction, and layout is requested only by the later setLayoutParams call, so the final state is unaffected. The upper bound is now read on every move, where before it was read only when the value was above the lower bound. It is a plain field read, so apart from a negligible cost there is nothing to observe.

The order of the remaining steps matters and I leave it alone. The saves to lastRightMargin and lastBottomMargin take their values from the params after limiting, so the stored position still matches what the view shows. The params are reassigned last, using the original layoutParams reference, which is the same object as the margin-typed variable. The outer check for a missing layout is untouched too. If the layout has no params yet, all three type checks are false for null and nothing happens, as now.

The class comment needs a small correction, because it says the steps are repeated for the three params types. They will be shared by them, and the rest of that sentence about other types remains true. The comments on the offset direction, the 300 example and the static lower bound still describe the code beside them. They are now the only explanation needed, since there are no uncommented copies left to keep in line with them.

A test should run the same drags against each of the three params types and expect identical margins and identical saved values. Useful inputs are a move inside the bounds, a move landing exactly on each bound, and a move past each bound on both axes. One case with inverted bottom bounds would pin the comparison order. Another should supply a plain ViewGroup.MarginLayoutParams and check that neither the params nor the manager's saved margins change, which guards against someone later loosening the type condition.

@@ -3,7 +3,7 @@
  * move subtracts the offset from the current margins and clamps the right margin to
  * 0..maxRightMargin and the bottom margin to minBottomMargin..maxBottomMargin. It then applies the
  * result and records it in the manager's lastRightMargin and lastBottomMargin. The same steps are
- * repeated for frame, relative and linear layout params, and any other params type leaves the view
+ * shared by frame, relative and linear layout params, and any other params type leaves the view
  * and the saved margins unchanged.
  */
 package floatwindow.ui;
@@ -31,35 +31,21 @@
         if (minViewLayout != null) {
             ViewGroup.LayoutParams layoutParams = minViewLayout.getLayoutParams();
             // Move by the offset and clamp the margins to the allowed area
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            if (layoutParams instanceof FrameLayout.LayoutParams
+                    || layoutParams instanceof RelativeLayout.LayoutParams
+                    || layoutParams instanceof LinearLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // A positive dx lowers the right margin and a negative one raises it: a margin of
                 // 40 with dx 15 becomes 25.
                 int right = params.rightMargin - dx;
-                params.rightMargin = right;
                 int bottom = params.bottomMargin - dy;
-                params.bottomMargin = bottom;
                 // With maxRightMargin 300, a computed 320 becomes 300 and -10 becomes 0, while
                 // values strictly between keep the computed margin.
-                if (right <= 0) {
-                    params.rightMargin = 0;
-                } else {
-                    int maxRight = manager.maxRightMargin;
-                    if (right >= maxRight) {
-                        params.rightMargin = maxRight;
-                    }
-                }
+                params.rightMargin = clamp(right, 0, manager.maxRightMargin);
                 // The lower bound is a static value shared across managers, while both upper
                 // bounds are read from this manager.
                 int minBottom = BaseRoomMinManager.minBottomMargin;
-                if (bottom <= minBottom) {
-                    params.bottomMargin = minBottom;
-                } else {
-                    int maxBottom = manager.maxBottomMargin;
-                    if (bottom >= maxBottom) {
-                        params.bottomMargin = maxBottom;
-                    }
-                }
+                params.bottomMargin = clamp(bottom, minBottom, manager.maxBottomMargin);
                 // The clamped values are saved, not the raw ones, so the stored position matches
                 // what the view shows.
                 manager.lastRightMargin = params.rightMargin;
@@ -67,59 +53,16 @@
                 // Reassigning the params makes the view lay itself out again with the mutated
                 // margins.
                 minViewLayout.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                int right = params.rightMargin - dx;
-                params.rightMargin = right;
-                int bottom = params.bottomMargin - dy;
-                params.bottomMargin = bottom;
-                if (right <= 0) {
-                    params.rightMargin = 0;
-                } else {
-                    int maxRight = manager.maxRightMargin;
-                    if (right >= maxRight) {
-                        params.rightMargin = maxRight;
-                    }
-                }
-                int minBottom = BaseRoomMinManager.minBottomMargin;
-                if (bottom <= minBottom) {
-                    params.bottomMargin = minBottom;
-                } else {
-                    int maxBottom = manager.maxBottomMargin;
-                    if (bottom >= maxBottom) {
-                        params.bottomMargin = maxBottom;
-                    }
-                }
-                manager.lastRightMargin = params.rightMargin;
-                manager.lastBottomMargin = params.bottomMargin;
-                minViewLayout.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                int right = params.rightMargin - dx;
-                params.rightMargin = right;
-                int bottom = params.bottomMargin - dy;
-                params.bottomMargin = bottom;
-                if (right <= 0) {
-                    params.rightMargin = 0;
-                } else {
-                    int maxRight = manager.maxRightMargin;
-                    if (right >= maxRight) {
-                        params.rightMargin = maxRight;
-                    }
-                }
-                int minBottom = BaseRoomMinManager.minBottomMargin;
-                if (bottom <= minBottom) {
-                    params.bottomMargin = minBottom;
-                } else {
-                    int maxBottom = manager.maxBottomMargin;
-                    if (bottom >= maxBottom) {
-                        params.bottomMargin = maxBottom;
-                    }
-                }
-                manager.lastRightMargin = params.rightMargin;
-                manager.lastBottomMargin = params.bottomMargin;
-                minViewLayout.setLayoutParams(layoutParams);
             }
         }
     }
+
+    // The lower bound is checked first, so a value at or below min gives min even when max is
+    // smaller than min.
+    private static int clamp(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        }
+        return value >= max ? max : value;
+    }
 }
